The image progress view spells out each of its four orientations separately, both when it reads the orientation attribute and when it works out the clip. The vertical cases repeat the horizontal arithmetic with height in place of width, so any correction to how much of the image is kept has to be made twice. The attribute reading step also accepts a default style argument that it ignores. Simplify this so the clip arithmetic is stated once for both axes and attribute reading takes only what it uses. Every orientation must draw exactly as it does today, to the pixel.

The drawing code switches over `mOrientation` and has one `clipRect` call per constant. Read side by side, the four calls are really two formulas. `LeftToRight` and `TopToBottom` both keep the part that begins at zero and cut `(int)(size * mProgress)` off the far end. `RightToLeft` and `BottomToTop` both keep the part that ends at the full size and start it at `(int) (size * (1.f - mProgress))`. The only difference within each pair is whether the size is `w` or `h`.

That duplication is the actual weakness. The comments explaining which way the visible area moves sit only on the two horizontal cases, so someone reading the vertical ones has to work out the correspondence. If the rounding or the direction ever needs adjusting, it is easy to fix the width case and leave the height case behind, and the view would then behave differently depending on its axis.

An orientation therefore answers two independent questions: does the clip run along the width, and does it keep the start or the end. I want the `Orientation` constants to carry those two answers as `horizontal` and `keepsStart`. Then `onDraw` can choose a length, compute a `start` and an `end` along it, and place them on the right axis. The one remaining branch on the axis only decides which pair of `clipRect` arguments they fill.

It is tempting to go further and collapse the two formulas into one, since both seem to cut at the same point. They do not always. With a size of 201 and progress 0.25, the first formula gives 201 - (int) 50.25, which is 151, while the second gives (int) 150.75, which is 150. Sharing a single cut position would move an edge by one pixel for one pair of orientations, so I keep both expressions as they are and say why in a comment.

A few values confirm the rest. With `w` at 200 and progress 0.25, `LeftToRight` clips x from 0 to 150 now, and the shared computation gives a length of 200, a start of 0 and an end of 200 - 50, again 150. For `BottomToTop` with `h` at 90 and progress 0.5, the present line starts y at (int) 45.0, which is 45, and runs to 90. The new one picks 90 as the length, gets 45 and 90, and passes them as top and bottom with the full width beside them.

Progress outside 0 to 1 needs no special thought, because the operands, the casts and their order are unchanged. At progress 1.5 and width 200, `LeftToRight` computes 200 - 300 and passes a right edge of -100 both before and after. Whether such values should be clamped is a separate question, and I leave it alone. All the arguments also remain ints, so the same `clipRect` overload is chosen.

The attribute reading has the same shape of repetition: a switch that maps 0, 1, 2 and 3 to the four constants in exactly the order they are declared. I can index `Orientation.values()` instead, behind an explicit range check. A value of 2 selects `TopToBottom` as it does today, and something like 7 or -1 fails the check and leaves `mOrientation` untouched, which is what falling through the switch does. The existing comment about missing and out of range values stays true.

Indexing by position does make the declaration order meaningful, which it is not today. Storing an explicit number on each constant and searching for it would avoid that, but it needs a field and a loop to express a mapping that is just 0 to 3 in sequence. The enum is private and small, so a comment above the constants stating that their order follows `progress_orientation` seems proportionate.

While I am at that method, `init` takes a `defStyle` it never uses: the call to `obtainStyledAttributes` passes 0, 0 for the style arguments. The parameter suggests that the default style influences the orientation, and it does not. Dropping it from the signature and from the constructor's call makes the method honest. I deliberately do not start forwarding it, since that could change which orientation a themed view picks up. The constructor still hands `defStyle` to `super`.

Callers are unaffected. The player bindings, the playback controls and the preference holder drive these views through `setProgress`, which keeps its signature and meaning. A test worth having would draw each of the four orientations on an odd, non-square size such as 201 by 91 at progress 0.25 and check the clip bounds. The odd size catches a merged rounding rule and the unequal sides catch a swapped axis. A second test should inflate the view with each attribute value, with none, and with one out of range if resources allow it.

@@ -31,7 +31,7 @@
     public ImageProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        init(context, attrs, defStyle);
+        init(context, attrs);
     }
 
     public void setProgress(float percent) {
@@ -45,47 +45,31 @@
     {
         final int h = getHeight();
         final int w = getWidth();
-        switch (mOrientation) {
-            case LeftToRight:
-                // Keeps the left part: with w=200 and progress 0.25 it keeps x 0 to 150, so the
-                // visible area shrinks as progress grows.
-                canvas.clipRect(0, 0, w - (int)(w * mProgress), h);
-                break;
-            case RightToLeft:
-                // Keeps the right part: with w=200 and progress 0.25 it keeps x 150 to 200, so
-                // here the visible area grows with progress.
-                canvas.clipRect((int) (w * (1.f - mProgress)), 0, w, h);
-                break;
-            case TopToBottom:
-                canvas.clipRect(0, 0, w, h -(int)(h * mProgress));
-                break;
-            case BottomToTop:
-                canvas.clipRect(0, (int) (h * (1.f - mProgress)), w, h);
-                break;
+        // The kept part runs from start to end along the clipped axis. With length 200 and
+        // progress 0.25, keepsStart gives 0 to 150 and shrinks as progress grows; otherwise it is
+        // 150 to 200 and grows. The two round differently, so each keeps its own formula.
+        final int length = mOrientation.horizontal ? w : h;
+        final int start = mOrientation.keepsStart ? 0 : (int) (length * (1.f - mProgress));
+        final int end = mOrientation.keepsStart ? length - (int) (length * mProgress) : length;
+        if (mOrientation.horizontal) {
+            canvas.clipRect(start, 0, end, h);
+        } else {
+            canvas.clipRect(0, start, w, end);
         }
         super.onDraw(canvas);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyle) {
+    private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, com.talnemex.baselib.R.styleable.ImageProgressBar, 0, 0);
 
         try {
             // A missing attribute reads as 0 (LeftToRight), and values outside 0 to 3 leave the
             // default.
-            switch (a.getInteger(R.styleable.ImageProgressBar_progress_orientation, 0)) {
-                case 0:
-                    mOrientation = Orientation.LeftToRight;
-                    break;
-                case 1:
-                    mOrientation = Orientation.RightToLeft;
-                    break;
-                case 2:
-                    mOrientation = Orientation.TopToBottom;
-                    break;
-                case 3:
-                    mOrientation = Orientation.BottomToTop;
-                    break;
+            final int value = a.getInteger(R.styleable.ImageProgressBar_progress_orientation, 0);
+            final Orientation[] orientations = Orientation.values();
+            if (value >= 0 && value < orientations.length) {
+                mOrientation = orientations[value];
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading it throws.
@@ -94,9 +78,18 @@
     }
 
     private enum Orientation {
-        LeftToRight,
-        RightToLeft,
-        TopToBottom,
-        BottomToTop
+        // Declared in the order of the progress_orientation values, 0 to 3.
+        LeftToRight(true, true),
+        RightToLeft(true, false),
+        TopToBottom(false, true),
+        BottomToTop(false, false);
+
+        final boolean horizontal;
+        final boolean keepsStart;
+
+        Orientation(boolean horizontal, boolean keepsStart) {
+            this.horizontal = horizontal;
+            this.keepsStart = keepsStart;
+        }
     }
 }
